After typing the weight, the user has to close the keyboard and tap the check button. The keyboard's done or enter key in the weight field should start the same rate check, with the same validation and messages as the button, so the form can be submitted straight from the keyboard.

Today formBerat is only looked up and read. The rate check lives entirely in the click listener of btn_cekongkir. That listener checks that codeAsal, codeTujuan and the weight text are all present and that the weight is at most two characters. It then toggles the soft keyboard and calls getOngkir. Nothing listens to the editor action of the weight field. Pressing done on the keyboard therefore at most closes it and sends no request. Since the weight is the last thing entered on the screen, this is an awkward extra step.

I want the keyboard action to reuse the button's logic rather than copy it. A duplicate of the validation and the getOngkir call would drift from the button over time. Calling btn_cekongkir.performClick() from an OnEditorActionListener on formBerat runs exactly the existing path. That covers the "Lengkapi Data !!!" toast, the "Berat Dalam Kg" alert and the request itself. The listener is registered in onCreate before btn_cekongkir is assigned. It only fires after onCreate returns, when both the field and the button's click listener exist, so the order is harmless.

I accept IME_ACTION_DONE and IME_ACTION_SEND. The field's imeOptions probably use one of them, and the layout still has to be checked. I also accept a hardware or soft enter key, but only on ACTION_DOWN, so one press does not run the check twice. The event is null for pure IME actions, so it must be null-checked before reading the key code. Returning true consumes the action. Any other action, such as next, returns false and keeps its default behaviour. The button path toggles the soft keyboard, and when the check starts from the keyboard the keyboard is open, so the toggle hides it, which suits this case. The change needs imports for KeyEvent and EditorInfo.

For example, with origin and destination chosen and "5" typed, pressing done today sends nothing. With the change it calls getOngkir with weight "5", exactly as a tap would. With "100" typed, done now shows the "Berat Dalam Kg" alert instead of doing nothing. A test should pin down that the done action with complete data triggers a request, and that it shows the toast when the codes are missing.

@@ -19,9 +19,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -186,6 +188,21 @@
 
 
         formBerat = findViewById(R.id.berat_id);
+        // The keyboard's done, send or enter key runs the same check as btn_cekongkir, so the
+        // validation and the request stay in one place; the listener only fires after onCreate.
+        formBerat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_cekongkir.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //dialog box asal
